Image downloads are written straight into their final file in the app's Pictures folder. A download is treated as finished whenever a file with that name already exists. So if the app is killed or the request is cancelled partway through, a truncated image stays under the real name. From then on, every later view, share or attach action uses that broken file and never fetches the image again. A second tap while a download is still running acts on the half-written file as well. Only complete images should ever appear under the final name.

Today `downloadImage` maps the image URL to a file with `getFileNameFromUrl` and `getAppFile`. If that file exists, it acts on it at once. Mode 1 opens it full screen, mode 2 shares it and mode 3 attaches it. Otherwise it starts `ApiClient.client.get` with an `ImageDownloadTask`, built with `super(file)` on that same path. The response body is streamed directly into the file the existence check looks at. The comment above the check says it outright: an existing file counts as already downloaded.

The only guard against partial files is in `onFailure`, which deletes the file on failure. That covers a clean network error. It does not cover the process being killed mid-download, or the request being cancelled through its `RequestHandle`. In both cases the bytes written so far stay under the final name.

Take an image whose URL ends in /cat_1.jpg. `getAppFile` turns that into "cat 1.jpg" in the app directory, and the body is written there. If the app dies after 40% of the bytes, "cat 1.jpg" is left with 40% of the image. The next tap in mode 2 finds the file, shares the truncated image and returns null without any request. This repeats for as long as the file exists. Mode 1 and mode 3 behave the same way.

A second tap during a running download has the same problem. The file already exists because the handler has started writing, so the mode action runs on whatever has arrived so far. The activity that calls `getAppFile` on its own probably checks existence too, so its idea of "downloaded" is equally unreliable.

The fix is to keep the final path clean until the download is complete. The body goes into a separate partial file in the same directory. Only in `onSuccess` is it renamed to the target. A rename within one directory is cheap and needs no copying. The existence check in `downloadImage` can stay exactly as it is, because the final name now only appears once the whole body has arrived.

One option the code itself suggests is to just widen the cleanup: delete the file on cancel as well as on failure. That cannot help with a killed process, where no callback runs at all. It also does nothing for the second tap during a running download. Another option is a fixed partial name, such as the final name plus ".part". That breaks when two requests for the same image run at once. The second would truncate the file the first is still writing, and the first could then rename a file with a gap of zeros into place. So each request gets its own uniquely named partial file from `File.createTempFile`. The prefix is the final name plus ".dl", which always meets the three-character minimum, and the suffix is ".part". That suffix is not an image extension, so the file is not picked up as a picture. If the file cannot be created, `downloadImage` returns null, like its other early exits.

`ImageDownloadTask` now takes both files. It hands the partial one to `super` and keeps the target in a field. `onSuccess` first moves the partial file into place. If an older copy sits at the target, it is deleted first. This can happen when two requests for the same image both finish, and both copies are complete. If the partial file is missing, the old copy cannot be deleted, or the rename fails, `onSuccess` calls `onFailure` itself with an `IOException`. That reuses the existing failure path: the "Failed to save" toast, deletion of the partial file, and `listener.onError`. On that path `listener.onSuccess` is not called. The media scan, share and attach steps then use the target file, not the partial one the library hands back.

`onFailure` keeps deleting the `file` it receives, which is now the partial file. I rewrite its comment, since the old reasoning about `downloadImage` treating any existing file as finished no longer explains the delete. I also override `onCancel` to delete the partial file. A cancelled request probably never reaches `onSuccess` or `onFailure`, so without this its partial file would stay in the folder. The listener is not told anything on cancel, the same as today. If the writing thread is still holding the file when it is deleted, the write goes to an unlinked file and is harmless.

A process kill still leaves a partial file behind, now under a ".part" name that no check in this class ever looks at. The next tap starts a fresh download under a new unique name. The leftover does not block or corrupt anything, but it is not cleaned up either. That is outside this change.

Other behaviour stays the same. Progress still counts bytes written into the handler's file, so `lastPercent` and `onProgress` behave as before. Toast texts, return values and the null returns of `downloadImage` stay as they were. `getAppFile` and `getAppDirectory` keep their signatures and results, so code that builds paths with them, including the test that builds a file under `getAppDirectory`, is unaffected. The only new import is `java.io.IOException`, used both for the temp file creation and for the failure raised when the move does not work.

For the example, the new flow looks like this. "cat_1.jpg" maps to "cat 1.jpg" as before. The body goes into something like "cat 1.jpg.dl" followed by random digits and ".part". While that runs, "cat 1.jpg" does not exist, so a second tap starts its own request into its own partial file. It does not share half an image. When the body completes, the partial file is renamed to "cat 1.jpg", scanned and acted on. A later tap finds that complete file and acts on it without a request, as intended. If the app dies at 40%, "cat 1.jpg" never appears, and the next tap downloads it again.

A test should check four things. After a successful download, the target exists and no ".part" file remains in the directory. After a response that fails partway, the target does not exist and neither does the partial file. Cancelling through the returned `RequestHandle` leaves no partial file. And when a complete file already exists at the target, a finished second download replaces it and still reports success to the listener.

@@ -52,6 +52,7 @@
 import com.jalrovex.redesign.model.ModelImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Response handler that writes the body into the target file. It holds the activity weakly so
-     * a finished download does not keep a closed screen alive, and it skips UI work when the
-     * activity is gone.
+     * Response handler that writes the body into a partial file and, once the whole body has
+     * arrived, renames it to the target file. It holds the activity weakly so a finished download
+     * does not keep a closed screen alive, and it skips UI work when the activity is gone.
      */
     private static class ImageDownloadTask extends FileAsyncHttpResponseHandler {
         WeakReference<Activity> activityRef;
@@ -118,14 +119,24 @@
         int mode;
         DownloadListener listener;
         /**
+         * Final location of the image; only a complete download is ever moved here.
+         */
+        File targetFile;
+        /**
+         * File the body is written into while the download runs; removed on failure or cancel.
+         */
+        File partFile;
+        /**
          * Highest percentage reported so far; starting at 0 means a 0% update is never forwarded.
          */
         private int lastPercent = 0;
 
-        ImageDownloadTask(WeakReference<Activity> activityRef, File file, ModelImage mediaItem, int mode, DownloadListener listener,
-                          int downloadId) {
-            super(file);
+        ImageDownloadTask(WeakReference<Activity> activityRef, File partFile, File targetFile, ModelImage mediaItem, int mode,
+                          DownloadListener listener, int downloadId) {
+            super(partFile);
             this.activityRef = activityRef;
+            this.partFile = partFile;
+            this.targetFile = targetFile;
             this.mediaItem = mediaItem;
             this.mode = mode;
             this.listener = listener;
@@ -133,19 +144,39 @@
             setTag(Integer.valueOf(downloadId));
         }
 
+        /**
+         * Moves the finished partial file to the target path, replacing an older copy there.
+         * Returns false when the partial file is missing or cannot be renamed.
+         */
+        private static boolean moveIntoPlace(File partFile, File targetFile) {
+            if (partFile == null || !partFile.exists()) {
+                return false;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(targetFile);
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, File file) {
+            // Only a complete body reaches the target path; if it cannot be moved there, the
+            // download is reported as failed and the partial file is cleaned up.
+            if (!moveIntoPlace(file, targetFile)) {
+                onFailure(i, headers, new IOException("Unable to move download to " + targetFile), file);
+                return;
+            }
             try {
                 // Each UI step re-reads the reference; the listener is still told of success even
                 // when the activity is gone.
                 if (activityRef.get() != null) {
                     showToast(activityRef.get(), "Image saved");
-                    scanMediaFile(activityRef.get(), file);
+                    scanMediaFile(activityRef.get(), targetFile);
                     // mode 2: share, mode 3: set as WhatsApp DP
                     if (mode == 2) {
-                        AppUtils.shareImage(activityRef.get(), file);
+                        AppUtils.shareImage(activityRef.get(), targetFile);
                     } else if (mode == 3) {
-                        setAsWhatsAppDp(activityRef.get(), Uri.fromFile(file), "Awesome DP",
+                        setAsWhatsAppDp(activityRef.get(), Uri.fromFile(targetFile), "Awesome DP",
                                 "Best Awesome DP for WhatsApp \n\nhttps://play.google.com/store/apps/details?id=com.cool.dp.status.whatsapp");
                     }
                 }
@@ -167,8 +198,8 @@
                 if (activityRef.get() != null) {
                     showToast(activityRef.get(), "Failed to save");
                 }
-                // The partial file is removed because downloadImage treats any existing file as a
-                // finished download and would otherwise act on it next time.
+                // The file here is the partial one; it is removed so it does not linger beside the
+                // images. The target path only ever receives a finished download.
                 if (file != null && file.exists()) {
                     file.delete();
                 }
@@ -179,6 +210,16 @@
             // cleanup throws.
             if (listener != null && getTag() != null) {
                 listener.onError((Integer) getTag());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request never reaches onSuccess, so its partial file would otherwise be
+            // left behind in the pictures folder.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
@@ -302,8 +343,9 @@
         if (appFile == null) {
             return null;
         }
-        // An existing file counts as already downloaded, so no request is made and the mode action
-        // runs at once.
+        // Downloads are written to a separate partial file and only renamed to appFile once
+        // complete, so an existing file is a finished download: no request is made and the mode
+        // action runs at once.
         if (appFile.exists()) {
             // mode 1: full screen, mode 2: share, mode 3: set as WhatsApp DP
             if (mode == 1) {
@@ -318,11 +360,17 @@
             }
             return null;
         }
+        File partFile = AppUtils.createPartFile(appFile);
+        if (partFile == null) {
+            return null;
+        }
         Log.d("myImageDownload", mediaItem.imageOriginal);
-        // The handler writes the response into appFile and drives the listener callbacks.
+        // The handler writes the response into partFile, moves it to appFile only after the whole
+        // body has arrived, and drives the listener callbacks.
         return ApiClient.client.get(
                 mediaItem.imageOriginal,
-                new ImageDownloadTask(new WeakReference<>(activity), appFile, mediaItem, mode, downloadListener, downloadId)
+                new ImageDownloadTask(new WeakReference<>(activity), partFile, appFile, mediaItem, mode,
+                        downloadListener, downloadId)
         );
     }
 
@@ -337,6 +385,20 @@
         if (appDir != null) {
             return new File(appDir, fileName);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside appFile for one download to write into, so two
+     * requests for the same image never share a partial file. The .part suffix is not an image
+     * extension, so the file is not picked up as a picture. Returns null if it cannot be created.
+     */
+    private static File createPartFile(File appFile) {
+        try {
+            return File.createTempFile(appFile.getName() + ".dl", ".part", appFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
